The server clock offset from serviceTick is skewed by the reply delay. The server's time is compared with the moment the reply arrives, so a slow round trip shifts the offset by almost its whole length. The offset should allow for that delay.

In serviceTick's handler, diff is the time between `start` and the reply arriving. Replies with a diff over 2000 ms are dropped. For the rest, the server time string is parsed, and if it is plausible the offset is stored as `time - System.currentTimeMillis()`. That clock reading is taken after parsing. The server probably stamps its time somewhere in the middle of the exchange, not at the instant the reply lands. So the stored offset is too small by roughly the return leg of the trip, which is up to about 1000 ms at the 2000 ms limit.

I would rather compare the server time with the local midpoint of the round trip, `start + diff / 2`. This is the usual estimate when only one timestamp comes back, and it needs no other data. It also means the clock is read only once: the same `end` reading feeds both the 2000 ms filter and the midpoint, instead of two readings taken a parse apart. A tighter filter alone would reduce the error, but it would also throw away more samples and still leave the bias. I also move the 2000 ms limit into a named constant beside RETRY_COUNT. Its comment can then say why the limit exists: the midpoint estimate gets less trustworthy as the trip gets longer. The value stays 2000.

Example: the request goes out at 10:00:00,000 local, the reply arrives at 10:00:00,400, and the server reports 10:00:00,500. Today the stored offset is about +100 ms, and slightly less because of the parse time. With the change, the midpoint is 10:00:00,200 and the offset is +300 ms. A reply taking 2500 ms is still ignored, as before. A parse result of 100000 or less still keeps the previous deviation. Integer division rounds an odd diff down by half a millisecond, which is negligible.

The comment that gives the worked example of the deviation has to be rewritten, because the offset is no longer measured against arrival time. A test should pin two things: the +300 ms result for the example above, and that a diff just over the limit leaves the deviation unchanged.

@@ -87,6 +87,12 @@
     private static final int RETRY_COUNT = 6;
 
     /**
+     * serviceTick ignores replies whose round trip is longer than this, because the midpoint
+     * estimate of when the server stamped its time becomes too uncertain.
+     */
+    private static final long MAX_TICK_ROUND_TRIP_MS = 2000;
+
+    /**
      * Saves are allowed only when the target file sits directly in the audio cache directory. Both
      * paths are canonicalized first, which resolves ".." segments and symbolic links. For example,
      * a voice id of "a/b" gives the parent cache/a, which does not equal cache, so the method
@@ -764,10 +770,13 @@
                         @Override
                         public void onResponse(SimpleResponse<BaseResponse<String>, String> response) {
                             if (response.isSucceed()) {
-                                long diff = System.currentTimeMillis() - start;
-                                // Replies slower than 2000 ms are ignored, which limits the error
-                                // that network delay can add to the offset.
-                                if (diff <= 2000) {
+                                // The clock is read once, so the filter and the offset use the
+                                // same arrival time.
+                                long end = System.currentTimeMillis();
+                                long diff = end - start;
+                                // Replies slower than MAX_TICK_ROUND_TRIP_MS are ignored, which
+                                // limits the error that network delay can add to the offset.
+                                if (diff <= MAX_TICK_ROUND_TRIP_MS) {
                                     String service = response.succeed().getData();
                                     // The server time is parsed with this exact pattern, including
                                     // a comma before the milliseconds.
@@ -775,10 +784,12 @@
                                     // A result of 100000 ms or less is treated as a failed parse,
                                     // and the previous deviation is kept.
                                     if (time > 100000) {
-                                        // The deviation is server time minus local time. For
-                                        // example, a server at 10:00:00,500 and a local clock at
-                                        // 10:00:00,200 give +300 ms.
-                                        CzyimUIKit.setDeviation(time - System.currentTimeMillis());
+                                        // The server stamps its time during the round trip, so it
+                                        // is compared with the local midpoint of the request. For
+                                        // example, a request sent at 10:00:00,000 and answered at
+                                        // 10:00:00,400 with a server time of 10:00:00,500 gives
+                                        // +300 ms.
+                                        CzyimUIKit.setDeviation(time - (start + diff / 2));
                                     }
                                     XLog.e("获取服务器时间:" + service + "__" + time);
                                 }
